The two scene checks only answer yes or no. When a guide fails to show, nothing tells the caller which scene missed its threshold or what count it had. Getting that today means repeating the DAO queries by hand. The checks, the latest-value lookup and the time-window sum also re-read the signed-in user for every scene. If the session changes partway through, one answer can mix two users' data. Callers should be able to get the failing scenes with their counts, in the order the scenes were listed. Every multi-scene query should use one user throughout.

Both userBehaviorCheck and userBehaviorCheckLess already do the work a caller would want exposed. Each builds a map of scene to count, filters it into a second map (mismatched or below) that holds exactly the failing scenes, and then returns only mismatched.isEmpty() or below.isEmpty(). The filtered map is then discarded. The information is computed and thrown away. A caller that wants to know why a guide is being withheld has to issue the same getBehaviorCount or getCurrentBehaviorCount calls again.

The second weakness sits in the same loops. Every iteration calls MyDatabase.Companion.getInstance().guideBehaviorDao() and UserSession.INSTANCE.getUserInfo() again, and it passes user.getId() or 0L to the DAO. The class comment states that results refer to whoever is signed in at that moment. Inside a loop, that moment differs per scene. Suppose user 7 is signed in when scene a is queried and the session clears before scene b. Then b is counted for user 0, and the check compares two different users' histories. userBehaviorLeastValue and userBehaviorTime have the same per-iteration read. The single-shot methods such as userBehaviorMaxValue, userBehaviorListCount, getCurrentBehaviorCount and clearBehaviors read the session once per call already, so they are consistent as they stand and I leave them alone.

The two checks also duplicate their collection loop twice each: one copy per isCompared branch, in two methods. That is four copies of the same three lines, differing only in which DAO method is called. Any fix to the user resolution would have to be made four times. So the consistent-user fix and the new reporting feature both point to one shared collection step.

My plan has three parts. First, a private currentUserId returns the session id, or 0 when getUserInfo returns null. That keeps the exact fallback the file uses everywhere. Second, a private collectCounts takes the scenes, one already-resolved user id and isCompared. It returns scene to count and picks getBehaviorCount when isCompared is true and getCurrentBehaviorCount otherwise, as the branches do today. Third, two public methods, userBehaviorMismatches and userBehaviorBelow, return the filtered maps that the checks currently drop. userBehaviorCheck and userBehaviorCheckLess then become isEmpty() over those maps, so the boolean and the detail can never disagree.

For the counts map I switch from HashMap to LinkedHashMap. The failing-scene maps were already LinkedHashMap, but they were filled by iterating a HashMap, so their order was effectively arbitrary. With insertion order, a caller gets the failing scenes in the order it listed them, which is what the task asks for. The checks only look at emptiness, so this changes no boolean result.

Duplicated scenes keep their current treatment. A scene listed twice is still queried twice, and put on a LinkedHashMap keeps the first position with the later value. Both queries now use the same user id, so the two values should agree and only one entry is reported. An empty scene list yields an empty map, and both checks still return true, matching the documented example.

I could have made the checks return the map directly. But they are public and return boolean. Their names are probably relied on elsewhere, and Kotlin callers pass the isCompared default through the $default statics. So the checks keep their signatures and results, and the new methods sit beside them. Each new method gets a matching $default static that treats bit 4 of mask as an omitted isCompared and sets it to false. That mirrors the existing check defaults, so Kotlin-style call sites can omit the flag the same way.

The new methods could instead return only the list of failing scene names. But the count is what explains the failure. For the equality check especially, the caller cannot tell a count that is too high from one that is too low without it. Returning the map costs nothing, because the filter step already builds exactly that map.

In collectCounts I fetch the DAO once before the loop instead of once per scene. getInstance is probably a process-wide singleton, so this should not change which database is hit. It also matches how the single-shot methods already fetch the DAO once. The user id is resolved by the public caller and passed in, not read inside the helper. That keeps the "one user per call" rule visible at the public entry points.

userBehaviorLeastValue keeps its HashMap. The comment there says tied scenes may come back in either order, and the task does not ask to change which scene wins a tie. I only hoist the user id and DAO out of its loop, so every getLatestValue uses the same user. userBehaviorTime gets the same hoist. Its sum, its double-counting of repeated scenes and its 0 for an empty list stay exactly as before.

Here is a worked example with the equality check. Scenes are [a, b], threshold 2, and the stored counts are a=2, b=3. Today userBehaviorCheck builds {a=2, b=3}, filters to {b=3} and returns false. After the change it returns false as well, and userBehaviorMismatches with the same arguments returns {b=3}. With counts a=2 and b=2, the check returns true and the mismatch map is empty.

For the less-than variant, take counts a=3 and b=1 with threshold 2. userBehaviorCheckLess returns false both before and after. userBehaviorBelow returns {b=1}, and a=3 is absent because counts above the threshold pass. Now consider the session-change case: user 7 is signed in when the call starts and signs out before scene b is reached. Today b is counted under user 0. After the change, both scenes are counted under 7, because the id is read once on entry.

Several comments need updating. The class comment currently says the two check methods compare counts against a threshold. It should also say they now report their failing scenes through the new methods, and that multi-scene queries read the session user once per call. The inline note in userBehaviorCheck that the session user is re-read on every iteration becomes false, so it moves into collectCounts with the new wording. The example comments about {a=2, b=3} and {a=3, b=1} move to the methods that now do the filtering.

Tests should pin down several things. Each check must agree with the emptiness of its map for mixed, all-passing and empty inputs. The failing maps must come back in list order, for example [c, a] failing in that order. A duplicated scene must appear once. And the DAO must receive the same user id for every scene even if getUserInfo would return different users on successive calls, which a stubbed UserSession can simulate. A test on userBehaviorTime should confirm that repeated scenes are still summed twice.

@@ -2,8 +2,11 @@
  * Records and queries per-user guide behavior events through the shared MyDatabase
  * guideBehaviorDao, reached through the single INSTANCE. Most methods resolve the user id from
  * UserSession at call time and fall back to 0 when getUserInfo returns null, so results refer to
- * whoever is signed in at that moment. The two check methods collect one DAO count per scene into
- * a map and then compare each count against a threshold. The $default variants fill in omitted
+ * whoever is signed in at that moment; methods that query several scenes read the session once
+ * per call, so every scene in one call is looked up for the same user. The two check methods
+ * collect one DAO count per scene into a map and then compare each count against a threshold;
+ * userBehaviorMismatches and userBehaviorBelow return the scenes that fail those checks with
+ * their counts, in the order the scenes are first listed. The $default variants fill in omitted
  * arguments before delegating to the full overloads.
  */
 package app.guide.helper;
@@ -27,6 +30,32 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final GuidePriceBehaviorHelper INSTANCE = new GuidePriceBehaviorHelper();
+    
+    /**
+     * The session user's id, or 0 when UserSession.getUserInfo returns null.
+     */
+    private long currentUserId() {
+        UserBean user = UserSession.INSTANCE.getUserInfo();
+        return user != null ? user.getId() : 0L;
+    }
+    
+    /**
+     * One DAO count per scene for the given user, keyed by scene in order of first appearance.
+     * isCompared picks the DAO query: getBehaviorCount when true, getCurrentBehaviorCount when
+     * false. A scene listed twice is queried twice but kept once.
+     */
+    private Map<String, Integer> collectCounts(List<String> behaviorScenes, long userId, boolean isCompared) {
+        GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String scene : behaviorScenes) {
+            if (isCompared) {
+                counts.put(scene, dao.getBehaviorCount(scene, userId));
+            } else {
+                counts.put(scene, dao.getCurrentBehaviorCount(scene, userId));
+            }
+        }
+        return counts;
+    }
     
     public final void insertBehavior(@org.jetbrains.annotations.NotNull
     com.gardelix.commonmodule.db.entity.GuideBehaviorEntity entity) {
@@ -66,33 +95,38 @@
     // true when every scene's count equals behaviorListCount
     public final boolean userBehaviorCheck(@org.jetbrains.annotations.NotNull
     java.util.List<java.lang.String> behaviorScenes, int behaviorListCount, boolean isCompared) {
-        // Keyed by scene, so a scene listed twice is queried twice but kept once.
-        Map<String, Integer> counts = new HashMap<>();
-        // isCompared picks the DAO query: getBehaviorCount when true, getCurrentBehaviorCount when
-        // false; the session user is re-read on every iteration.
-        if (isCompared) {
-            for (String scene : behaviorScenes) {
-                GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
-                UserBean user = UserSession.INSTANCE.getUserInfo();
-                counts.put(scene, dao.getBehaviorCount(scene, user != null ? user.getId() : 0L));
-            }
-        } else {
-            for (String scene : behaviorScenes) {
-                GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
-                UserBean user = UserSession.INSTANCE.getUserInfo();
-                counts.put(scene, dao.getCurrentBehaviorCount(scene, user != null ? user.getId() : 0L));
-            }
-        }
+        return userBehaviorMismatches(behaviorScenes, behaviorListCount, isCompared).isEmpty();
+    }
+    
+    /**
+     * Bit 4 of mask marks isCompared as omitted, which sets it to false and so selects
+     * getCurrentBehaviorCount.
+     */
+    public static java.util.Map userBehaviorMismatches$default(GuidePriceBehaviorHelper helper, java.util.List behaviorScenes, int behaviorListCount, boolean isCompared, int mask, java.lang.Object marker) {
+        if ((mask & 4) != 0) {
+            isCompared = false;
+        }
+        return helper.userBehaviorMismatches(behaviorScenes, behaviorListCount, isCompared);
+    }
+    
+    /**
+     * The scenes whose count differs from behaviorListCount, each mapped to its count, in the
+     * order the scenes are first listed. Empty exactly when userBehaviorCheck returns true.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.Map<java.lang.String, java.lang.Integer> userBehaviorMismatches(@org.jetbrains.annotations.NotNull
+    java.util.List<java.lang.String> behaviorScenes, int behaviorListCount, boolean isCompared) {
+        Map<String, Integer> counts = collectCounts(behaviorScenes, currentUserId(), isCompared);
         Map<String, Integer> mismatched = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // The Integer is unboxed against the int threshold, so values compare numerically.
-            // Example: counts {a=2, b=3} with behaviorListCount 2 put b in the map and return
-            // false; an empty scene list leaves the map empty and returns true.
+            // Example: counts {a=2, b=3} with behaviorListCount 2 return {b=3}; an empty scene
+            // list returns an empty map.
             if (entry.getValue() != behaviorListCount) {
                 mismatched.put(entry.getKey(), entry.getValue());
             }
         }
-        return mismatched.isEmpty();
+        return mismatched;
     }
     
     public static boolean userBehaviorCheckLess$default(GuidePriceBehaviorHelper helper, java.util.List behaviorScenes, int behaviorListCount, boolean isCompared, int mask, java.lang.Object marker) {
@@ -105,29 +139,37 @@
     // true when no scene's count is below behaviorListCount
     public final boolean userBehaviorCheckLess(@org.jetbrains.annotations.NotNull
     java.util.List<java.lang.String> behaviorScenes, int behaviorListCount, boolean isCompared) {
-        Map<String, Integer> counts = new HashMap<>();
-        if (isCompared) {
-            for (String scene : behaviorScenes) {
-                GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
-                UserBean user = UserSession.INSTANCE.getUserInfo();
-                counts.put(scene, dao.getBehaviorCount(scene, user != null ? user.getId() : 0L));
-            }
-        } else {
-            for (String scene : behaviorScenes) {
-                GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
-                UserBean user = UserSession.INSTANCE.getUserInfo();
-                counts.put(scene, dao.getCurrentBehaviorCount(scene, user != null ? user.getId() : 0L));
-            }
-        }
+        return userBehaviorBelow(behaviorScenes, behaviorListCount, isCompared).isEmpty();
+    }
+    
+    /**
+     * Bit 4 of mask marks isCompared as omitted, which sets it to false and so selects
+     * getCurrentBehaviorCount.
+     */
+    public static java.util.Map userBehaviorBelow$default(GuidePriceBehaviorHelper helper, java.util.List behaviorScenes, int behaviorListCount, boolean isCompared, int mask, java.lang.Object marker) {
+        if ((mask & 4) != 0) {
+            isCompared = false;
+        }
+        return helper.userBehaviorBelow(behaviorScenes, behaviorListCount, isCompared);
+    }
+    
+    /**
+     * The scenes whose count is below behaviorListCount, each mapped to its count, in the order
+     * the scenes are first listed. Empty exactly when userBehaviorCheckLess returns true.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.Map<java.lang.String, java.lang.Integer> userBehaviorBelow(@org.jetbrains.annotations.NotNull
+    java.util.List<java.lang.String> behaviorScenes, int behaviorListCount, boolean isCompared) {
+        Map<String, Integer> counts = collectCounts(behaviorScenes, currentUserId(), isCompared);
         Map<String, Integer> below = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // Example: counts {a=3, b=1} with threshold 2 put b here and return false; counts
-            // above the threshold pass, whereas userBehaviorCheck rejects them.
+            // Example: counts {a=3, b=1} with threshold 2 return {b=1}; counts above the
+            // threshold pass, whereas userBehaviorMismatches reports them.
             if (entry.getValue() < behaviorListCount) {
                 below.put(entry.getKey(), entry.getValue());
             }
         }
-        return below.isEmpty();
+        return below;
     }
     
     public final long userBehaviorMaxValue(@org.jetbrains.annotations.NotNull
@@ -144,11 +186,12 @@
     public final java.lang.String userBehaviorLeastValue(@org.jetbrains.annotations.NotNull
     java.util.List<java.lang.String> behaviorScenes) {
         Map<String, Long> values = new HashMap<>();
+        // The session user is read once, so every scene is looked up for the same user.
+        long userId = currentUserId();
+        GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
         for (String scene : behaviorScenes) {
-            GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
-            UserBean user = UserSession.INSTANCE.getUserInfo();
             // Each scene's value comes from getLatestValue, not getMaxValue.
-            values.put(scene, dao.getLatestValue(scene, user != null ? user.getId() : 0L));
+            values.put(scene, dao.getLatestValue(scene, userId));
         }
         Map.Entry<String, Long> best = null;
         for (Map.Entry<String, Long> entry : values.entrySet()) {
@@ -197,11 +240,12 @@
     java.util.List<java.lang.String> behaviorScenes, long startTime, long endTime) {
         // Sums getBehaviorCountBetween over the listed scenes. A scene listed twice is added
         // twice, and an empty list yields 0. Example: counts 2 and 3 give 5.
+        // The session user is read once, so every scene is counted for the same user.
         int total = 0;
+        long userId = currentUserId();
+        GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
         for (String scene : behaviorScenes) {
-            GuideBehaviorDao dao = MyDatabase.Companion.getInstance().guideBehaviorDao();
-            UserBean user = UserSession.INSTANCE.getUserInfo();
-            total += dao.getBehaviorCountBetween(scene, user != null ? user.getId() : 0L, startTime, endTime);
+            total += dao.getBehaviorCountBetween(scene, userId, startTime, endTime);
         }
         return total;
     }
